Pressing on from a judge exercise can leave the learner stuck. When the next exercise in the session has a type that practice has no screen for, type 4 for example, the session's position moves on but the judge screen stays open, so the shared position and the visible exercise no longer match. Such exercises should be passed over, and the learner should land on the next exercise that can be shown. If none is left, the results screen should open, with the session standing at its last exercise as it does today. Sessions made only of supported types must behave as before.

The step forward from a judge exercise has two branches today. If `activityViewModel.position` equals `learnExercises.size - 1`, it opens the results screen. If the position is smaller, it increments the position and switches on the type of the exercise it has just moved to. Both branches act only while the current destination is `practice_judge`.

The trouble is in that switch. It knows types 1, 2, 3, 5 and 6 and has no `else`, and its subject is `learnExercises[++activityViewModel.position].exerciseType`, so the increment happens before anyone knows whether a screen exists. For any other type the position has moved, no branch runs and nothing navigates. The comment above the destination check promises that the position stays if no navigation follows, and for an unlisted type that is not true. Since the position lives in the activity view model, other parts of the session probably read it too, so a judge screen showing one exercise while the position names another is a bad state to be in.

A concrete case: five exercises, position 2, type 4 at index 3 and type 1 at index 4. Under the present lines the first call sets the position to 3 and stays on the judge screen. Only a second call moves it to 4 and opens the select screen. What the base step does on that second call, with the position already pointing at a different exercise, I would have to check, but it probably was not written with that in mind. With the new lines a single call looks at index 3, finds no screen, looks at index 4, sets the position to 4 and opens select.

The end of a session has the same flaw. With four exercises, position 2 and type 4 at index 3, the present code sets the position to 3 and stays put, and it takes another call to reach the results through the first branch. In the new version the loop runs out of candidates, the position becomes 3 and the results screen opens at once.

The smallest repair would be an `else` in the switch that goes to the results, or one that puts the position back. The first would cut a session short although later exercises could still be shown. The second would keep the state consistent but make the learner unable to get past the exercise at all, because every further call would meet the same type again. Calling the whole step again from the `else` is no better, since it would run the base step and the skip report a second time for one press. Looking ahead for the next exercise that has a screen is the only option that both keeps the position honest and lets the session go on.

To look ahead I need the answer to "is there a screen for this type" apart from the act of navigating. So I move the mapping into a private function, `directionsFor`, which returns the `NavDirections` for a type or null when there is none. The same five calls on `JudgeActions` with the same `doWay` sit in it, so each supported type still goes exactly where it goes now. Keeping one mapping matters: a separate list of supported types beside the switch could drift from it, and the gap would return the day someone adds a screen to one and forgets the other. The parameter is `Int?`, so it accepts the exercise's type whether or not the model declares it nullable, and a missing type simply counts as having no screen.

The two branches then fold into one. The outer condition becomes `activityViewModel.position < learnExercises.size`, which covers the last exercise as well as the earlier ones. Inside the destination check, a loop runs from the position after the current one to the end of the session, and takes the first exercise with directions. On the last exercise that range is empty, so control falls straight through to the results, which is what happens now. An empty session with position 0 still does nothing, because 0 is not less than 0, and it matched neither branch before.

One detail is the position when the results open. At present they are only reached with the position at `learnExercises.size - 1`. If trailing exercises are passed over, leaving the position on the judge exercise would give the results screen a state it has never had. I therefore set it to the last index before navigating. For an ordinary last exercise this assigns the value it already holds. The assignment stays inside the destination check, as does the one in the loop, so a call that arrives after the screen has changed still leaves the position alone.

Exercises that are passed over get no answer. How the results screen counts an unanswered exercise needs checking, although the present code can already reach the results after moving over one, so this is probably not a new situation for it. The sibling screens of the session probably have a step of their own, which may deserve the same look later. The description at the top of the file says the screen for the next exercise's type opens, so I reword it to match.

Tests should pin down the two cases above with their final positions and destinations, plus two unsupported exercises in a row followed by a supported one. They should also confirm that each of types 1, 2, 3, 5 and 6 directly after the judge exercise advances the position by exactly one and opens its own screen, that the last exercise leads to the results with the position unchanged, and that nothing moves when the current destination is not `practice_judge`.

@@ -1,13 +1,14 @@
 /*
  * Moves a practice session forward after a judge exercise, and handles leaving the session.
  * nextStep runs the base step, logs a skip when one was made, and then picks the next screen from
- * JudgeActions. It opens the results screen after the last exercise, or the screen for the next
- * exercise's type otherwise. Each navigation is guarded by a check that the current destination is
- * practice_judge. The activity view model's exercise and position are the state shared across the
- * session's screens.
+ * JudgeActions. It opens the screen of the next exercise whose type has one, passing over the
+ * others, or the results screen when no such exercise is left. Each navigation is guarded by a
+ * check that the current destination is practice_judge. The activity view model's exercise and
+ * position are the state shared across the session's screens.
  */
 package com.dravetia.learn.ui.practice
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dravetia.learn.R
 import com.dravetia.learn.common.base.LearnApplication
@@ -27,38 +28,37 @@
         }
         val navController = findNavController()
         activityViewModel.exercise?.learnExercises?.let { learnExercises ->
-            if (activityViewModel.position == learnExercises.size - 1) {
+            if (activityViewModel.position < learnExercises.size) {
+                // Position is changed only inside the destination check, so it stays if no
+                // navigation follows.
                 if (navController.currentDestination?.id == R.id.practice_judge) {
+                    // Exercises whose type has no screen are passed over
+                    for (next in activityViewModel.position + 1 until learnExercises.size) {
+                        val directions = directionsFor(learnExercises[next].exerciseType) ?: continue
+                        activityViewModel.position = next
+                        navController.navigate(directions)
+                        return@let
+                    }
+                    // Nothing left to show. The results screen always opens with the position at
+                    // the last exercise, even if trailing exercises were passed over.
+                    activityViewModel.position = learnExercises.size - 1
                     navController.navigate(JudgeActions.Companion.toResult())
                 }
-            } else if (activityViewModel.position < learnExercises.size - 1) {
-                // Incremented inside the destination check, so position stays if no
-                // navigation follows.
-                if (navController.currentDestination?.id == R.id.practice_judge) {
-                    // The next screen depends on the type of the next exercise
-                    when (learnExercises[++activityViewModel.position].exerciseType) {
-                        // Type 1 opens the select screen, type 2 the judge-self screen, and type 3
-                        // the handwriting screen. Types 5 and 6 open the vertical and template
-                        // screens, each receiving the doWay.
-                        1 -> {
-                            navController.navigate(JudgeActions.Companion.toSelect(doWay))
-                        }
-                        2 -> {
-                            navController.navigate(JudgeActions.Companion.toJudgeSelf(doWay))
-                        }
-                        3 -> {
-                            navController.navigate(JudgeActions.Companion.toHandwrite(doWay))
-                        }
-                        5 -> {
-                            navController.navigate(JudgeActions.Companion.toVertical(doWay))
-                        }
+            }
+        }
+    }
 
-                        6 -> {
-                            navController.navigate(JudgeActions.Companion.toTemplate(doWay))
-                        }
-                    }
-                }
-            }
+    // Type 1 opens the select screen, type 2 the judge-self screen, and type 3 the handwriting
+    // screen. Types 5 and 6 open the vertical and template screens. Each receives the doWay.
+    // Any other type has no practice screen and gives null.
+    private fun directionsFor(exerciseType: Int?): NavDirections? {
+        return when (exerciseType) {
+            1 -> JudgeActions.Companion.toSelect(doWay)
+            2 -> JudgeActions.Companion.toJudgeSelf(doWay)
+            3 -> JudgeActions.Companion.toHandwrite(doWay)
+            5 -> JudgeActions.Companion.toVertical(doWay)
+            6 -> JudgeActions.Companion.toTemplate(doWay)
+            else -> null
         }
     }
 
